The chapter list adapter decides a row's look in two parallel branches on the unreceived count. Each branch sets the icon, the status text and the badge visibility, so every piece of row state is written twice. The rule "all received or not" is spread over both branches, and a change to one branch can drift from the other. Row filling is also tangled with view recycling inside one method. The row binding should be easy to read on its own, with each piece of row state decided once from a single test. What every row shows must stay exactly the same.

Today getView does two jobs in one body. It first finds or inflates the row and its BlockadeChapterHolder. It then fills that holder from the Hurdle at position i. The filling part parses hurdle.unreceived with Integer.parseInt and branches on whether the result equals 0. The zero branch sets the full icon, sets the status to "全部获得" and hides the badge with View.GONE. The other branch sets the normal icon, clears the status to "", writes hurdle.unreceived into the badge and shows it with View.VISIBLE. After the branch, both paths set the progress text to hurdle.playing followed by "人正在闯关".

The weakness is structural, not a wrong result. Icon, status and badge visibility are each assigned in both branches, just with different values. Whether a recycled row is fully reset depends on both branches touching the same set of views. The comment above the branch has to state that promise because the code does not make it obvious. If someone adds a field to one branch and forgets the other, a recycled row would quietly show data from its previous item.

I want each piece of row state decided once. So I compute a single boolean, allReceived, from the parsed count. Then I set the icon, the status text and the badge visibility with one conditional expression each. Every assignment except the badge text now visibly runs for every item, so the guarantee that a recycled row keeps nothing from its last item comes from the shape of the code. I also move the filling into its own private method, bindRow, taking the holder and the hurdle. That way getView only deals with recycling and delegation.

I considered a bigger extraction that would also move the inflation and findViewById block into a helper. But that block is already straight-line code with no duplication, and moving it would not simplify anything. I also considered setting the badge text unconditionally, since a hidden badge's text is harmless. I keep the text assignment behind !allReceived instead, so the sequence of calls on a non-zero row stays the same: text, then visibility. A fully received row also leaves the badge text alone, exactly as now. The parse stays a single call, so a non-numeric unreceived still throws NumberFormatException at the same point as before.

Take unreceived "3" with playing 12. Under the present lines, parseInt gives 3, so the else branch runs. The row gets the normal icon, an empty status, a badge reading "3" shown with VISIBLE, and progress "12人正在闯关". Under the new lines, allReceived is false, so the ternaries pick the normal icon and "". The guarded block writes "3" into the badge, visibility becomes VISIBLE, and progress is again "12人正在闯关". Take unreceived "0". Today the zero branch gives the full icon, "全部获得" and a GONE badge, and the badge text is untouched. The new lines give the same three values and also skip the badge text. Edge inputs behave as before: "00" parses to 0 and counts as all received, and "-1" is not 0, so it shows the normal icon and a badge reading "-1".

Nothing outside the row binding changes. The constructor and the fields keep their names. The fragment constructs the adapter as before, and bindRow is private, so callers see no difference. The holder fields name, icon, status, badge and progress are used with the same setters. The comment above the old branch becomes false once the two branches are gone, so I rewrite it as the method comment on bindRow. It keeps the parse requirement and the "3" example and states the single-test guarantee. The progress comment moves along unchanged.

A test should fill one recycled row twice, first with a hurdle whose unreceived is "3" and then with one whose unreceived is "0". It should check the icon resource, the status text and the badge visibility after each pass. The second pass must show the full icon, "全部获得" and GONE. It should also check that a non-numeric unreceived still throws, so the parse contract is pinned down.

@@ -40,23 +40,25 @@
         } else {
             blockadeChapterHolder = (BlockadeChapterHolder) view.getTag();
         }
-        Hurdle hurdle = (Hurdle) getItem(i);
-        blockadeChapterHolder.name.setText(hurdle.hurdleName);
-        // unreceived is a string and must parse as an integer. Both branches set the icon, status
-        // and badge, so a recycled row keeps nothing from its last item. For example, "3" shows
-        // the normal icon, an empty status and a visible badge reading 3.
-        if (Integer.parseInt(hurdle.unreceived) == 0) {
-            blockadeChapterHolder.icon.setImageResource(R.drawable.icon_blockade_chapter_full);
-            blockadeChapterHolder.status.setText("全部获得");
-            blockadeChapterHolder.badge.setVisibility(View.GONE);
-        } else {
-            blockadeChapterHolder.icon.setImageResource(R.drawable.icon_blockade_chapter_normal);
-            blockadeChapterHolder.status.setText("");
-            blockadeChapterHolder.badge.setText(hurdle.unreceived);
-            blockadeChapterHolder.badge.setVisibility(View.VISIBLE);
-        }
-        // A playing count of 12 gives "12人正在闯关".
-        blockadeChapterHolder.progress.setText(hurdle.playing + "人正在闯关");
+        bindRow(blockadeChapterHolder, (Hurdle) getItem(i));
         return view;
     }
+
+    // Fills a row, new or recycled, with one hurdle. unreceived is a string and must parse as an
+    // integer. Icon, status and badge visibility are each decided once from the same test, so a
+    // recycled row keeps nothing from its last item. For example, "3" shows the normal icon, an
+    // empty status and a visible badge reading 3.
+    private void bindRow(BlockadeChapterHolder holder, Hurdle hurdle) {
+        holder.name.setText(hurdle.hurdleName);
+        boolean allReceived = Integer.parseInt(hurdle.unreceived) == 0;
+        holder.icon.setImageResource(allReceived
+                ? R.drawable.icon_blockade_chapter_full : R.drawable.icon_blockade_chapter_normal);
+        holder.status.setText(allReceived ? "全部获得" : "");
+        if (!allReceived) {
+            holder.badge.setText(hurdle.unreceived);
+        }
+        holder.badge.setVisibility(allReceived ? View.GONE : View.VISIBLE);
+        // A playing count of 12 gives "12人正在闯关".
+        holder.progress.setText(hurdle.playing + "人正在闯关");
+    }
 }
